The change password dialog only reacts to the button and gives weak feedback after a failed attempt. Pressing the keyboard's done key in the confirm field does nothing, so users have to close the keyboard and tap the button. When validation fails, focus stays wherever it was, so the message on a field the user is not in is easy to miss. An error also stays on its field after the user starts correcting it, until the next tap. The dialog should submit from the keyboard on the confirm field, point the user at the first failing field, and drop a field's error once it is edited.

Today the dialog has one way in: `onCreateView` attaches a click listener to `changePasswordButton` that calls `attemptChangePassword`. That method clears every error, validates through the presenter, and on failure calls `setLoading(false)` and `showErrors`. `showErrors` walks the presenter's error map, looks up each key in `fieldErrorViews` and calls `setError` with the resolved string. Nothing else touches the fields. There is no editor action listener on any input and no text watcher. Focus is never moved.

That gives three concrete gaps, and they all concern how the form responds to the user rather than what it validates. First, the confirm field is the last input. The natural way to finish the form is the keyboard's done key, and today that key only does the default thing, which at best hides the keyboard. Second, a platform `TextView` shows its error popup only while it has focus. An unfocused field shows just the error icon. So after a failed tap on the button, the message itself is probably hidden unless the user happens to be in the failing field. Third, `clearErrors` runs only inside `attemptChangePassword`, so a stale message about text the user has already replaced stays until the next attempt.

I treat these as one feature, keyboard and focus flow for the form, because they share the same hooks. The inputs get listeners in `onCreateView`. Focus handling runs right after `showErrors`. All three rely on the mapping in `fieldErrorViews` that already turns presenter keys into views.

For the keyboard, I attach an editor action listener to `confirmPassword` only. The old and new fields already move to the next field with their default action, and submitting from them would fire validation before the user has filled the form. I also need the done action to be what the keyboard actually sends. I don't know what the layout sets, so I don't overwrite `imeOptions` wholesale. I mask out `EditorInfo.IME_MASK_ACTION` from the current value and OR in `IME_ACTION_DONE`, which keeps any flags the layout chose. The listener accepts `IME_ACTION_DONE`. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware enter key on a single-line field probably arrives, with the action code `IME_NULL`.

The enter key needs care. The platform probably calls the editor action listener on both key down and key up, so acting on both would validate twice. I submit only on `ACTION_DOWN` but return true for the up event as well. That way the default handling does not also run on the up. Both paths end in the existing `attemptChangePassword`, passing the field as the view argument. Every rule that method enforces therefore applies unchanged: clearing first, validating, calling the listener with a fresh `readPasswords` object, and dismissing.

I considered calling `changePasswordButton.performClick()` from the editor action instead. That would work, but it couples the keyboard path to the button's listener and its visibility. It also reads oddly next to a method that already exists for exactly this purpose, so calling `attemptChangePassword` directly is the clearer choice.

For focus, a new step after `showErrors` finds the smallest key in `presenter.getErrors()` and calls `requestFocus` on the mapped view. Bindings assign keys 0, 1 and 2 to old, new and confirm, so the smallest key is the field nearest the top. That is where a user expects to start fixing things. I pick the smallest key explicitly rather than the first entry in the map, because the presenter's map type gives no ordering guarantee I can rely on. If the map is empty the step returns without doing anything. A key outside 0 to 2 would already have failed in `showErrors`, which the existing comment warns about. I keep the same assumption here rather than guarding it differently in one place.

For stale errors, each view in `fieldErrorViews` gets a `TextWatcher` whose `afterTextChanged` clears that view's error if it has one. I loop over `fieldErrorViews.values()` rather than naming the three fields again, so the set of fields that lose errors on edit is the same set `clearErrors` and `showErrors` work with. Only the edited field is cleared. It is tempting to also clear the confirm field when the new password changes, since a mismatch depends on both. But I don't know every rule the presenter applies, and clearing a message the user did not act on could hide a real problem. The next attempt clears and re-validates everything anyway.

The ordering in `onCreateView` matters. The existing comment says the presenter is created before the click listener so `attemptChangePassword` always finds one. The editor action listener reaches the same method, so it has to be attached after the presenter too. The watchers need `fieldErrorViews` filled, so they come after `bindErrorViews`. I update that comment and the class header to say the keyboard handler depends on the same setup. I also extend the `fieldErrorViews` javadoc, because that map now also decides which fields clear on edit. The comment in the failure branch of `attemptChangePassword` gains the focus step.

Take the test's inputs: old `Meera@321`, new `Meera#2025`, confirm `Meera#2026`. The confirm field ends up with the `error_password_mismatch` text. Under the present lines the click sets that error and leaves focus where it was, and `performClick` does not move it. Under the new lines the same error is set, then focus moves to `confirmPassword`, since its key 2 is the only one in the map. The assertion on `confirmPassword.getError()` still holds, because requesting focus does not touch the error. Setting the text before the click does fire the new watchers, but no error exists yet, so nothing changes. If the user then types one more character into the confirm field, today the mismatch message stays. With the change, the watcher clears it at once.

A second example: the presenter reports keys 1 and 2, say a weak new password plus a mismatch. Today both fields are marked and focus is untouched. With the change both are still marked, and focus goes to `newPassword`, the key 1 field, so its message pops up first. If the user presses done on the confirm field with a valid form, today nothing is submitted. With the change, `listener.onChangeRequested` receives the passwords and the dialog dismisses, exactly as a tap would do.

Some things stay as they are. `setLoading` is still called only with false in the failure branch. `clearErrors` and `showErrors` keep their bodies. The listener contract and `setListener` are untouched, so the caller that creates the dialog and registers itself keeps working. The public fields the binding class assigns keep their names and types.

A test should pin down several behaviors. Pressing done in the confirm field with a mismatch shows the same `error_password_mismatch` text as the button does. A hardware enter submits once, not twice. After a failure, the first failing field by index has focus. Editing a field with an error clears only that field's error while the others keep theirs.

@@ -1,20 +1,26 @@
 /*
  * A dialog that reads the old, new and confirmed passwords and checks them with a
  * PasswordChangePresenter. If they pass, it forwards them to the listener and closes; if not, it
- * marks the failing fields with error text. onCreateView binds the views, creates the presenter
- * and fills fieldErrorViews, and the button handler depends on all three. The presenter reports
- * errors as a map from field index to string resource id, and fieldErrorViews turns each index
- * back into its input view.
+ * marks the failing fields with error text and moves focus to the first of them. An error stays on
+ * its field only until the user edits that field, and the keyboard's done action on the confirm
+ * field submits the form just like the button. onCreateView binds the views, creates the
+ * presenter, fills fieldErrorViews and attaches the field listeners, and the button and keyboard
+ * handlers depend on all of it. The presenter reports errors as a map from field index to string
+ * resource id, and fieldErrorViews turns each index back into its input view.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
 import androidx.collection.ArrayMap;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
 
     /**
      * Sized for the three password fields, with keys 0, 1 and 2 as assigned in bindErrorViews.
+     * These are also the fields whose error is cleared as soon as the user edits them.
      */
     public final ArrayMap<Integer, TextView> fieldErrorViews
             = new ArrayMap<>(3);
@@ -60,7 +67,8 @@
 
     /**
      * Clears old errors first so fields the user has fixed lose their message. readPasswords runs
-     * twice, so the listener gets a fresh object built from the same text that was validated.
+     * twice, so the listener gets a fresh object built from the same text that was validated. Both
+     * the button and the keyboard's done action on the confirm field end up here.
      */
     private void attemptChangePassword(View v) {
         clearErrors();
@@ -69,9 +77,10 @@
             dismiss();
         } else {
             // On failure the button is shown again and the progress bar hidden before the errors
-            // appear.
+            // appear, and focus then moves to the first failing field so its message pops up.
             setLoading(false);
             showErrors();
+            focusFirstError();
         }
     }
 
@@ -80,6 +89,53 @@
         fieldErrorViews.put(0, oldPassword);
         fieldErrorViews.put(1, newPassword);
         fieldErrorViews.put(2, confirmPassword);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message about text the user has
+     * already replaced does not linger until the next tap on the button. Only the edited field is
+     * cleared; errors on the other fields stay until the next attempt.
+     */
+    public final void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes done the keyboard action of the confirm field, keeping any other IME flags the layout
+     * sets, and submits the form when that action or a hardware enter key arrives.
+     */
+    public final void bindSubmitAction() {
+        int imeOptions = confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChangePassword(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final ChangePassword readPasswords() {
@@ -104,6 +160,25 @@
         }
     }
 
+    /**
+     * Moves focus to the failing field with the lowest index, which is the one nearest the top of
+     * the form. A TextView shows its error popup only while focused, so without this the message
+     * on a field the user is not in shows as an icon alone. Does nothing when there are no errors.
+     */
+    public final void focusFirstError() {
+        Integer firstKey = null;
+        for (Integer key : presenter.getErrors().keySet()) {
+            if (firstKey == null || key < firstKey) {
+                firstKey = key;
+            }
+        }
+        if (firstKey == null) {
+            return;
+        }
+        TextView firstView = fieldErrorViews.get(firstKey);
+        firstView.requestFocus();
+    }
+
     public final void setLoading(boolean isLoading) {
         // INVISIBLE keeps the button's space in the layout while loading, and GONE removes the
         // progress bar entirely when idle.
@@ -123,10 +198,14 @@
         View view = inflater.inflate(R.layout.change_password_dialog_fragment, container, false);
         getDialog().setTitle(R.string.chaange_password_string);
         ButterKnife.bind(this, view);
-        // Created before the click listener is attached, so attemptChangePassword always finds a
-        // presenter.
+        // Created before the click and editor listeners are attached, so attemptChangePassword
+        // always finds a presenter.
         presenter = new PasswordChangePresenter();
         bindErrorViews();
+        for (TextView field : fieldErrorViews.values()) {
+            clearErrorOnEdit(field);
+        }
+        bindSubmitAction();
         changePasswordButton.setOnClickListener(v -> attemptChangePassword(v));
         return view;
     }
